On the conversation screen, blacklisting a user and then calling the same action again does not undo it. `black` picks its endpoint from `isBlack`, but a successful request never updates `isBlack`, so the second call repeats the first request and the UI keeps the old state.

`isBlack` should follow each change the server accepts, so the action works as a real toggle. Calls made while a change is still running should be ignored, and an older status answer must not overwrite a newer change. After a failed change, the real state should be checked again without showing a second error.

`black` is meant to be a toggle. It reads `isBlack.value`, calls `/userext/cancelBlack` when the value is true, and calls `/userext/setToBlack` otherwise. Both success handlers only show a toast. Neither one writes to `isBlack`, so the value that chose the endpoint is still in place after the server has accepted the opposite state.

A concrete sequence shows the effect. Suppose `getIsBlack` has answered and `isBlack` is false. The first call to `black` posts to `/userext/setToBlack` and shows "拉黑成功", but `isBlack` stays false. The second call reads false again, posts to `/userext/setToBlack` again and shows the same toast. The user stays on the black list until something calls `getIsBlack` once more.

With the new lines, the first call sets `isBlack` to true when the request succeeds. The second call therefore reads true, posts to `/userext/cancelBlack`, shows "取消成功" and sets `isBlack` to false. The endpoints, the `targetId` parameter and both toast texts stay as they are. The difference is that the LiveData now agrees with what the server has just accepted.

The simplest alternative is to call `getIsBlack` after every success. That costs an extra round trip for an answer I already know, and it leaves `isBlack` wrong until that answer arrives, or for good if the query fails. A successful response to `/userext/setToBlack` is enough to say that the user is on the list, so I write the value directly and keep the query for the case where the outcome is really in doubt.

The two branches of `black` differ only in the endpoint and the toast. The new handling would have to be repeated in both, so I move the request into one private function, `changeBlack(toBlack)`, and let `black` decide only the direction. It passes `isBlack.value != true`, which keeps today's rule for null: an unknown state still leads to `/userext/setToBlack`. If that user was in fact already on the list, a success now sets `isBlack` to true, so the next call cancels correctly.

Once the value flips on success, overlapping calls need a rule. Two quick taps both read the old value and send the same request twice, which is not what a toggle should do with two taps. I add a `changingBlack` flag and return early from `black` while it is true. Queueing the second tap would be possible, but the person tapping has not yet seen the result of the first one, so ignoring the tap is the safer reading.

The flag must be cleared on every ending. I do that in `doFinally` rather than in the two handlers, because `OnErrorCheckLogin` probably treats an expired login separately, and I do not want to rely on `onError` being called in that case. `doFinally` also runs on disposal, and it sits after `retry(2)`, so the flag stays set across the retries. I convert `targetId` before setting the flag, because a `NumberFormatException` from `toInt` would otherwise leave `black` blocked for good.

There is also a race with the status query. `getIsBlack` may be in flight when a change succeeds, and its answer may describe the list as it was before the change. Today that answer is the only thing that ever writes `isBlack`, so the conflict does not arise. Once `black` writes the value too, a late answer could turn true back into false and break the toggle again.

I handle this with a counter, `blackVersion`, which goes up each time a change is answered. A query remembers the counter when it starts and stores its answer only if the counter has not moved. For example, a query starts at 0, a set request then succeeds and moves the counter to 1 with `isBlack` true, and the query finally reports `isBlack` 0. Without the check, that would store false. With it, 0 does not equal 1, the answer is dropped and the value stays true. A query answered while the change is still running is stored as usual, because a later success overwrites it.

The way the value is written matters as well. `postValue` only queues the update on the main looper, so a tap already waiting there could run `black` after the flag is cleared but before the value changes. A queued answer from a query could likewise land on top of a newer value. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so I can assign `isBlack.value` directly, and the next read of it is current.

A failed change is less clear than it looks. With `retry(2)`, an attempt may reach the server and take effect while its response is lost, so an error does not prove that nothing changed. In that case I show the error as today, advance the counter so that older queries no longer count, and ask the server for the state again. If this follow-up query also fails, a second message would tell the user nothing new, so I split the query into `loadIsBlack(showError)`. `getIsBlack` passes true and keeps its present error message, while the follow-up passes false. `isBlack` then simply keeps its last value.

`ConversationActivity` uses `ConversationVm` as its view model, and the public names and signatures it can call do not change. What does change is that observers of `isBlack` are now also notified after a successful change and after the check that follows a failed one. If the activity opens a dialog or menu from that observer, it would now react at those moments too, so that still has to be checked.

Tests should pin down that two successive successful calls go to `/userext/setToBlack` and then `/userext/cancelBlack`, with `isBlack` going from false to true and back to false. They should also check that a second call during a running request sends nothing, and that `black` works again after both a success and a failure. Two further cases are worth having: a query started before a successful change and answered after it must not alter `isBlack`, and a failed change must show one error and trigger one new status query.

@@ -3,6 +3,7 @@
  * whether they are on the current user's black list, and sets or cancels that state. targetId must
  * be assigned before any method runs. Results reach the UI through the user and isBlack LiveData.
  * black reads isBlack's last value to choose its endpoint, so getIsBlack should have run first.
+ * Once the server has accepted a change, black stores the new state in isBlack itself.
  */
 package com.net.yuesejiaoyou.mvvm.im.viewmodel
 
@@ -34,11 +35,29 @@
     val user: MutableLiveData<UserBean> by lazy {
         MutableLiveData<UserBean>()
     }
+
+    /**
+     * True while a request sent by black is running; further calls to black are ignored until it
+     * ends.
+     */
+    private var changingBlack = false
+
+    /**
+     * Goes up each time a request sent by black is answered, whether it succeeded or failed. A
+     * status query that started under an older number may report an outdated state.
+     */
+    private var blackVersion = 0
+
     val isBlack: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     fun getIsBlack() {
+        loadIsBlack(true)
+    }
+
+    private fun loadIsBlack(showError: Boolean) {
+        val version = blackVersion
         RxHttp.postJson("/userext/isMyBlack")
             .add("userId", targetId.toInt())
             .asResult(IsBlack::class.java)
@@ -46,10 +65,14 @@
             .observeOn(AndroidSchedulers.mainThread()).life(this).subscribe({
                 // A missing body yields false, so only an explicit isBlack of 1 marks the user as
                 // black-listed.
-                isBlack.postValue(it != null && it.isBlack == 1)
+                if (version == blackVersion) {
+                    isBlack.value = it != null && it.isBlack == 1
+                }
             }, object : OnErrorCheckLogin(this) {
                 override fun onError(it: ErrorInfo) {
-                    showTipErr(it.errorMsg)
+                    if (showError) {
+                        showTipErr(it.errorMsg)
+                    }
                 }
             })
     }
@@ -91,32 +114,40 @@
     }
 
     fun black() {
-        // A null value, as before getIsBlack has answered, counts as not black-listed and takes
-        // the setToBlack branch.
-        if (isBlack.value == true) {
-            RxHttp.postJson("/userext/cancelBlack")
-                .add("targetId", targetId.toInt())
-                .asResult(String::class.java)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread()).life(this).subscribe({
-                    ToastUtils.show("取消成功")
-                }, object : OnErrorCheckLogin(this) {
-                    override fun onError(it: ErrorInfo) {
-                        showTipErr(it.errorMsg)
-                    }
-                })
-        } else {
-            RxHttp.postJson("/userext/setToBlack")
-                .add("targetId", targetId.toInt())
-                .asResult(String::class.java)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread()).life(this).subscribe({
-                    ToastUtils.show("拉黑成功")
-                }, object : OnErrorCheckLogin(this) {
-                    override fun onError(it: ErrorInfo) {
-                        showTipErr(it.errorMsg)
-                    }
-                })
+        if (changingBlack) {
+            return
         }
+        // A null value, as before getIsBlack has answered, counts as not black-listed, so the
+        // user is put on the list.
+        changeBlack(isBlack.value != true)
+    }
+
+    /**
+     * Puts the user on the black list or takes them off it, and lets isBlack follow once the
+     * server has accepted the change.
+     */
+    private fun changeBlack(toBlack: Boolean) {
+        // Converted before the flag is set, so that a bad targetId cannot leave black blocked.
+        val id = targetId.toInt()
+        changingBlack = true
+        RxHttp.postJson(if (toBlack) "/userext/setToBlack" else "/userext/cancelBlack")
+            .add("targetId", id)
+            .asResult(String::class.java)
+            .retry(2)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { changingBlack = false }
+            .life(this).subscribe({
+                blackVersion++
+                // Set directly, not posted, so that the next call to black reads the new state.
+                isBlack.value = toBlack
+                ToastUtils.show(if (toBlack) "拉黑成功" else "取消成功")
+            }, object : OnErrorCheckLogin(this) {
+                override fun onError(it: ErrorInfo) {
+                    blackVersion++
+                    showTipErr(it.errorMsg)
+                    // The server may have applied the change although its answer was lost.
+                    loadIsBlack(false)
+                }
+            })
     }
 }
